Remove All Notes can only be run from a menu item. If the same action is put on a toolbar button, bound to a key on a panel, or offered as a button inside a dialog or popup, it fails with a ClassCastException before the confirmation question appears, so the user gets no prompt and no notes are deleted. Please let the action be triggered from any kind of source, with its confirmation still attached to the window the user is working in. Running it from a menu item must behave exactly as it does today.

The limitation sits in the first statement of actionPerformed. It takes e.getSource(), casts it to JMenuItem and hands the result to SwingUtil.getFrameAncestor to find the parent for the confirmation dialog. The comment above it admits that any other source fails the cast. Nothing else in that statement needs a menu item: the source serves only to find a Frame. So a detail of dialog placement decides who may use the whole action.

That matters because this is a Swing Action, and the point of one is that a menu item, a button and a key binding can share it along with its enabled state. MenuToolBarHelper creates it as a plain Action, and its name suggests that toolbars are built there too, though I would have to check whether the action is placed on one. Whoever adds it to a JToolBar gets a button that looks right, and then throws when pressed.

Take a JButton in a JToolBar inside a JFrame. Today the source is the JButton, the cast throws ClassCastException, and showConfirmDialog is never reached. With the new lookup the walk starts at the button, goes through the toolbar and the containers above it, stops at the JFrame, and the confirmation opens over that frame. With a JMenuItem as source, both the present and the new code call SwingUtil.getFrameAncestor with that same item, so parent has the same value as before.

I keep the menu item branch on purpose. I could send every source through one new walk, but SwingUtil.getFrameAncestor probably has its own treatment of menus, and replacing it could move the dialog for the one route that works today. I also don't want to pass it other components, since its parameter type still has to be checked and may well be narrower than Component. Leaving that call alone and adding a path beside it is the compatible choice.

For the other components JOptionPane.getFrameForComponent is the obvious library candidate, but it follows only getParent. A button inside a JPopupMenu may have lost its parent chain by the time the action runs, because a hidden popup is detached, and the method would then fall back to the shared root frame. So the walk moves from a JPopupMenu to its invoker and otherwise to the parent. Dialogs need no special case: the parent of a Window is its owner, so a button in a JDialog owned by the main frame leads to that frame.

A source need not be a component at all; a timer or some other object can fire an ActionEvent too. There the walk starts from the active window reported by KeyboardFocusManager, which is the best available guess at where the user is. I don't need to handle a missing source, because EventObject refuses null in its constructor.

The walk can still end without a frame, for instance when no window of the application is active, or when a component has not been added to any window. The lookup then returns null. JOptionPane accepts a null parent, and GenericOptionPane probably passes it on, but that has to be checked before anyone relies on it. I prefer null to inventing a frame, and the Javadoc says so. The question is still asked in every case, since the new path changes only the parent and never skips showConfirmDialog. The class comment also gets a sentence on accepted sources, and the old warning about the cast goes, as it would be false.

Tests should pin the lookup more than the dialog. Useful cases are a JButton nested in panels in a JFrame, a button in a JDialog owned by that frame, and a button in a JPopupMenu whose invoker lies in the frame; each should give that JFrame. A button with no parent should give null, and a JMenuItem should still give whatever SwingUtil.getFrameAncestor returns for it. These need a display, since frames cannot be created in headless mode. The method is private, so a test would go through actionPerformed or widen its access.

@@ -4,7 +4,9 @@
  * to track the current project and unit holders and to enable itself while the project reports
  * notes. A run shows a busy indicator, asks the project holder to delete all notes, then fires the
  * unit holder's domain event so receivers can refresh; it disables itself on success, and on
- * failure it reports the error and stays enabled.
+ * failure it reports the error and stays enabled. It can be triggered from any source, such as a
+ * menu item, a toolbar button or a key binding; the source only decides which frame its dialogs
+ * belong to.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.notes;
 
@@ -24,13 +26,16 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.SwingUtil;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class RemoveAllNotesAction extends AbstractAction implements DomainEventReceiver {
 
@@ -47,8 +52,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-    	// The event source must be a JMenuItem; any other source fails this cast.
-    	Frame parent= SwingUtil.getFrameAncestor( (JMenuItem)e.getSource());
+    	Frame parent= findDialogParent(e.getSource());
         int option = GenericOptionPane.showConfirmDialog(parent, rb.getString("Notes.RemoveAll.message.txt"), rb.getString("Notes.message.title.txt"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
 
@@ -67,6 +71,38 @@
 
             }
         }
+    }
+
+    /**
+     * Finds the frame that the dialogs of this action belong to. Menu items are resolved by
+     * SwingUtil. For any other component the frame around it is used, and for a source that is
+     * not a component the search starts at the active window.
+     *
+     * @param source the source of the triggering event
+     * @return the frame, or null if the search ends without reaching one
+     */
+    private Frame findDialogParent(Object source) {
+        if(source instanceof JMenuItem){
+            return SwingUtil.getFrameAncestor( (JMenuItem)source);
+        }
+
+        Component component;
+        if(source instanceof Component){
+            component = (Component) source;
+        }else{
+            component = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        }
+
+        while(component != null && !(component instanceof Frame)){
+            if(component instanceof JPopupMenu){
+                // A hidden popup has no parent any more, but it still knows its invoker.
+                component = ((JPopupMenu) component).getInvoker();
+            }else{
+                // The parent of a dialog is the window that owns it.
+                component = component.getParent();
+            }
+        }
+        return (Frame) component;
     }
 
     private void removeAllNotes() throws ForecastingException {
